Tapping a profile bio badge that is neither a user mention nor a hashtag is still reported as a hashtag click, with details read from a hashtag the badge may not carry. That can skew the bio link figures or break the tap. Only real hashtag badges should count as hashtag clicks, and other kinds should report nothing. User and hashtag reporting must stay as it is.

At the end of `handle`, the user case builds a "user" event, logs it and returns. Everything else falls through to code that reads `badge.hashtag` and builds a "hashtag" event from its `id` and `name`. Nothing on that path checks that the badge really is a hashtag; the comment there says outright that any badge that is not a USER badge is logged this way. "Not a user" is being treated as "a hashtag", and that is the cause of the problem.

Two bad results follow for a badge of some third type. If its `hashtag` is null, which seems likely for something that isn't a hashtag, reading `hashtag.id` throws a NullPointerException inside the tap handler. If `hashtag` happens to be set, the click is counted under "hashtag" although the user tapped something else. I still have to check which other values `BadgeType` defines, but the logging shouldn't depend on there being only two.

I want the hashtag event tied to `BadgeType.HASHTAG` explicitly, as an `else if` following the user branch. The early `return` then has no purpose, because the two branches exclude each other. A null check on `badge.hashtag` would be smaller, but it would only stop the exception and would still mislabel a third-type badge that carries a hashtag. Inventing a link type for the remaining badges isn't sensible either: `buildBioLinkClickEvent` wants a type, an id and a text, and I have no trustworthy values for an unknown kind. Reporting nothing is the honest result until such a kind gets its own event.

Take a HASHTAG badge whose hashtag has id "17" and name "sunset". Today it logs a "hashtag" event with "17", "sunset", the profile owner's `user.id` and the presenter's fragment, and it will log exactly the same event afterwards. Now take a badge of another type with a null `hashtag`: today it throws at `hashtag.id`, whereas afterwards neither branch runs and `handle` ends normally. The user event, including `is_mas`, is built by the same statements as before. One edge case is a badge whose `type` was never set: it logs as a hashtag today and would go silent. `ProfileLinkListener` looks badges up by lower-cased hashtag and passes them to `handle`, so it is worth confirming that those badges always have their type filled in; they probably do.

Two descriptive comments become wrong and have to follow: the file header, which promises that any other type is logged as a hashtag, and the note on `dialogAllowed`, which says a viewer badge with the flag set "only logs", something that no longer holds for every type. A test should pin down three taps: a USER badge gives one "user" event and no "hashtag" event, a HASHTAG badge gives one "hashtag" event with its id and name, and a badge of any other type with a null hashtag gives no event and no exception.

@@ -3,7 +3,8 @@
  * to the tagged hashtag or user, or doing neither, and then logging a bio link click. The choice
  * depends on whether the badge matches the signed-in viewer and on the dialogAllowed flag that
  * CaptionBuilder passes in. A USER badge is logged with the mentioned user's ids and whether that
- * account is logged in on the device; any other type is logged as a hashtag.
+ * account is logged in on the device, and a HASHTAG badge with its hashtag's id and name. A badge
+ * of any other type logs no click.
  */
 package com.bririnix.profile.header;
 
@@ -31,7 +32,7 @@
 public final class ProfileTagClickHandler {
     /**
      * When this is true and the badge matches the viewer, handle neither shows the menu nor
-     * navigates; it only logs.
+     * navigates; all it can do then is log the click of a USER or HASHTAG badge.
      */
     final boolean dialogAllowed;
     final ProfilePresenter presenter;
@@ -94,13 +95,12 @@
             AnalyticsEvent event = ProfileTaggingAnalytics.buildBioLinkClickEvent("user", linkId, linkText, profileUserId, profilePresenter.fragment);
             event.putBoolean("is_mas", isLoggedInAccount);
             ForwardingAnalyticsLogger.getInstance().log(event);
-            // Returning here keeps the hashtag log below from also running for a user badge.
-            return;
+        } else if (badge.type == BadgeType.HASHTAG) {
+            // Only a HASHTAG badge is sure to carry a hashtag, so only it is logged from the
+            // hashtag's id and name. Any other type has no link type to report and logs nothing.
+            Hashtag hashtag = badge.hashtag;
+            AnalyticsEvent event = ProfileTaggingAnalytics.buildBioLinkClickEvent("hashtag", hashtag.id, hashtag.name, user.id, profilePresenter.fragment);
+            ForwardingAnalyticsLogger.getInstance().log(event);
         }
-        // Any badge that is not a USER badge reaches this point and is logged from its hashtag's
-        // id and name.
-        Hashtag hashtag = badge.hashtag;
-        AnalyticsEvent event = ProfileTaggingAnalytics.buildBioLinkClickEvent("hashtag", hashtag.id, hashtag.name, user.id, profilePresenter.fragment);
-        ForwardingAnalyticsLogger.getInstance().log(event);
     }
 }
